The coupon picker always opens on the first key of the map and the first value of that key. Someone who has already picked a pair and opens the dialog again to adjust it must scroll both columns back to where they were, and a quick confirm silently replaces the earlier pick with the first entries. A screen should be able to fill the dialog and name the key and value it opens on. If the key or value is no longer in the map, that column should open at its start. Callers that pass only the map should notice no difference.

Today setData does two jobs at once: it loads the map and it decides where the wheels stand. It gives the first column the map's keys, puts that wheel at position 0, and calls onSelectLog(0), which loads the second column and puts it at position 0 as well. Both positions are literals, so a screen that already knows the user's pair has no way to pass it on. The listener receives the picked strings as firstItem and secondItem, so a caller naturally holds the pair in exactly the form it would want to hand back.

The effect is easiest to see with an ordered map of "A" to ["10", "20"] and "B" to ["5", "15", "30"]. Suppose the user settled on "B" and "30" earlier. On the next filling the present lines put the first wheel at 0, so it shows "A", and the second wheel at 0, so it shows "10". With the pair passed in, the first wheel should go to position 1, and the second should hold B's values and stand at position 2.

I want this as a second form of setData that takes the map plus the two items. A separate setter for the opening pair would raise the question of whether it goes before or after the data, and a wrong order would quietly do nothing. Handing everything over together avoids that. Items also suit better than indexes: the caller has strings from the listener, and an index saved from an earlier map could point at a different entry once the map changes. The one-argument form stays and passes null for both items, so PriorityCouponUpActivity, which fills the dialog with its coupon map alone, keeps compiling.

The second column needs more care than the first. onSelectLog runs whenever the first column settles, and it always resets the second wheel to 0. If the wheel also reports its initial position once it has been laid out, which I cannot rule out from here, a position set only once inside setData would be wiped at that moment. So the dialog should remember the opening pair, and the code that loads the second column should consult it: if the key being shown is the opening key, start at the opening value, otherwise at 0. A repeated callback for the same key then gives the same answer.

That choice has a visible consequence. If the user spins from "B" to "A", the second column starts at "10", as it does now for any newly picked key. If they spin back to "B", it returns to "30" and not to "5". I think that is the friendlier result, since "30" is what they came in with, and it only happens when an opening pair was given. It deserves a sentence in the method's comment so nobody takes it for an accident.

There is also the question of which key to load values for during the initial fill. onSelectLog asks the first wheel for its current string right after setInitPosition. For position 0 that evidently serves, but whether the wheel reports a non-zero initial position before it has been drawn depends on LoopView, and I would rather not lean on it. When the opening key is found I already hold it, so I can load its values directly. That means moving the loading into a small private method that takes the key, with onSelectLog passing in the wheel's string as before.

Missing entries are the main edge case, because coupons can plausibly disappear between two openings. If the key is not among the map's keys, I drop the whole opening pair and follow the same path as the plain form: position 0, then onSelectLog(0). With "C" and "30" on the example map, the dialog opens on "A" and "10". If the key exists but the value does not, say "B" and "99", the first wheel stands at 1 and the second at 0. A null second item behaves the same way, and a key mapped to a null list still gets an empty column at position 0. Each filling replaces the remembered pair, so a later plain setData does not inherit an old one.

Existing callers are covered by that same fallback. With null items no opening key is found, the first wheel gets setInitPosition(0), onSelectLog(0) runs, and the second wheel gets position 0 because there is no opening value to match. An empty map goes that way too, so its handling does not change. onSelectLog keeps its name, its parameter and its early return when no data is set, since the wheel's listener probably calls it.

A test should pin down the positions handed to both wheels for four fillings: the plain form, a pair that exists, a missing key and a missing value. It should also call onSelectLog with the first wheel on the opening key and then on another key, expecting the opening value's position in the first case and 0 in the second. On a device I would still check that confirming without touching either wheel reports the opening pair, since that relies on LoopView taking its initial position as its selection.

@@ -21,7 +21,8 @@
 
 /**
  * A two-column picker over a map: the first column shows its keys, the second the values of the
- * picked key. Confirm hands both picks to the listener; cancel only closes.
+ * picked key. It opens on the first entries, or on a pair given along with the map. Confirm hands
+ * both picks to the listener; cancel only closes.
  */
 public class PriorityCouponPickerDialog extends BaseAppCompatDialog {
 
@@ -34,6 +35,9 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
     private Map<String, List<String>> data;
+    /** The pair the picker opens on; both are null when it opens on the first entries. */
+    private String openingFirstItem;
+    private String openingSecondItem;
     private OnItemPickedListener onItemPickedListener;
 
     public PriorityCouponPickerDialog(Activity activity) {
@@ -66,10 +70,30 @@
 
     /** Fills the first column with the map's keys and the second with the values of the first key. */
     public void setData(Map<String, List<String>> data) {
+        setData(data, null, null);
+    }
+
+    /**
+     * Fills both columns and opens on the given pair. A key that is not in the map opens the picker
+     * on the first entries; a value that is not under its key opens the second column at its start.
+     * Coming back to the given key later shows the given value again.
+     */
+    public void setData(Map<String, List<String>> data, String firstItem, String secondItem) {
         this.data = data;
-        pickerLv1.setItems(new ArrayList<>(data.keySet()));
-        pickerLv1.setInitPosition(0);
-        onSelectLog(0);
+        List<String> keys = new ArrayList<>(data.keySet());
+        int firstIndex = firstItem == null ? -1 : keys.indexOf(firstItem);
+        pickerLv1.setItems(keys);
+        if (firstIndex < 0) {
+            openingFirstItem = null;
+            openingSecondItem = null;
+            pickerLv1.setInitPosition(0);
+            onSelectLog(0);
+        } else {
+            openingFirstItem = firstItem;
+            openingSecondItem = secondItem;
+            pickerLv1.setInitPosition(firstIndex);
+            showValues(firstItem);
+        }
     }
 
     /** The first column settled: the second column shows the values of its key. */
@@ -77,9 +101,22 @@
         if (data == null) {
             return;
         }
-        List<String> values = data.get(pickerLv1.getSetectItemStr());
+        showValues(pickerLv1.getSetectItemStr());
+    }
+
+    /** Loads the values of the key into the second column and puts it at its opening position. */
+    private void showValues(String key) {
+        List<String> values = data.get(key);
         pickerLv2.setItems(values == null ? new ArrayList<String>() : values);
-        pickerLv2.setInitPosition(0);
+        pickerLv2.setInitPosition(openingPosition(key, values));
+    }
+
+    /** The position of the opening value if the key is the opening key, otherwise the start. */
+    private int openingPosition(String key, List<String> values) {
+        if (values == null || openingSecondItem == null || !openingFirstItem.equals(key)) {
+            return 0;
+        }
+        return Math.max(0, values.indexOf(openingSecondItem));
     }
 
     public interface OnItemPickedListener {
